The check-in calendar always puts day 1 in the first cell, so in a seven-column grid the dates line up with weekday headings only in months that happen to start on the first column's weekday. A screen should be able to say which weekday the month starts on and which weekday its first column shows, and get empty cells before day 1 to match. Values that are not weekdays should be rejected. Because days then move, callers also need to find the cell of a given day. Screens that don't ask for alignment must see no difference, and refreshing the view stays the caller's job.

The adapter treats the month as a flat run of days. getItemCount returns data.size(), and onBindViewHolder takes its day number straight from data.get(i). Since data holds 1 to totaldays, adapter position 0 is always day 1, whatever weekday the month begins on. Nothing between the list and the grid can shift the days.

That is fine for a plain strip of numbers, but this is a calendar. If the screen lays the cells out in seven columns, which is probably how it is used though I still have to check that, a month that starts on a Wednesday puts its first day under whatever heading the first column carries. The reader cannot tell the weekday of any date from its column, which is most of what a month grid is for.

What is missing is a count of empty cells in front of day 1. I want the caller to express it as weekdays and not as a raw count, because the raw count invites off-by-one mistakes and depends on whether the week starts on Sunday or Monday. So setFirstWeekday takes the weekday of day 1 and the weekday of the first column, both as java.util.Calendar constants, and derives the count from their difference modulo seven.

The tempting shortcut is to push zeros into data as placeholders. I decide against it: data is documented as holding the days 1 to totaldays, and placeholders would make that untrue and would tie the alignment to the moment the list is filled. Keeping a separate leadingBlanks field leaves the list as it is and lets the weekday be set before or after the data. The cost is one subtraction when binding, data.get(i - leadingBlanks), and one addition each in getItemCount and getPositionOfDay.

Blank cells also need a look of their own. One holder kind that is hidden and shown again on each bind would work, but it brings recycling trouble: a holder that last drew a styled day would carry its text and text size into the blank cell, and every day bind would have to restore visibility. Giving blanks their own view type avoids both, because RecyclerView recycles holders per type. A blank holder is made INVISIBLE once, when it is created, and is never styled afterwards, so onBindViewHolder can simply return for those positions.

INVISIBLE matters here, as opposed to GONE, because the cell should still be measured and hold its place in the grid. The blank cell uses the same rootView and the same child lookups as a day cell, so it needs no new layout resource. VIEW_TYPE_DAY is 0, which is also what RecyclerView.Adapter returns by default, so day cells keep the type they already have.

Take a month of 30 days that starts on a Wednesday, in a grid whose first column is Monday. Under the present lines getItemCount gives 30 and position 0 binds data.get(0), which is 1, so Wednesday the first sits under Monday. Under the new lines the count is (4 - 2 + 7) % 7, which is 2, so getItemCount gives 32, positions 0 and 1 are blank, and position 2 binds data.get(0), day 1, in the third column.

The wrap-around case is a month that starts on a Sunday with a Monday first column. The difference 1 - 2 is negative, and Java's remainder would keep the sign, so I add seven before taking it: (1 - 2 + 7) % 7 is 6, and day 1 lands in the seventh column. When both weekdays are the same the result is 0 and there are no blanks at all. The result can never reach seven, so a whole empty row cannot appear.

Values outside Calendar.SUNDAY to Calendar.SATURDAY get an IllegalArgumentException. Without that check a zero-based weekday such as 0 would quietly give a grid shifted by one column, which is harder to notice than a failure at the call. Both arguments are checked before leadingBlanks is assigned, so a rejected call leaves the earlier alignment in place.

An empty month needs care too. Before any data arrives, getItemCount returns 0 today, and a bare sum would turn that into a few invisible cells. I keep it at 0 whenever data is empty, so a screen that checks the count for emptiness is not misled. For screens that never set a weekday, leadingBlanks stays 0, the count is data.size(), and each position binds the same day as before.

Once days can shift, a caller can no longer assume that day 7 sits at position 6, for example when it wants to refresh or scroll to one cell. getPositionOfDay answers that from the same two pieces of state: in the Wednesday example day 7 is at 6 + 2, position 8. A day that is not in data gives RecyclerView.NO_POSITION, the constant the library already uses for that meaning. The new setter does not notify the view, in keeping with what the header comment says of setDatas, and its comment says that the alignment lasts until it is set again, since every month needs its own weekday.

A test should pin down the count and getPositionOfDay for the Wednesday and Sunday cases, the equal-weekday case with no blanks, and the default with no alignment requested. It should also cover alignment set both before and after the data, the zero count while data is empty, NO_POSITION for day 31 of a 30-day month, and the exception for 0 and 8. The view type can be checked at the boundary: with two blanks, position 1 is a blank and position 2 is a day. These are plain calculations on the adapter's state, so they need no laid-out grid.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a month of check-in days. setDatas fills one item per day and records
  * the checked-in days, the prize days and the current day. onBindViewHolder then styles each
- * CheckinDayViewHolder from those lists. The data list starts empty, and setDatas does not notify
+ * CheckinDayViewHolder from those lists, except for the blank cells that setFirstWeekday can put
+ * before day 1. The data list starts empty, and neither setDatas nor setFirstWeekday notifies
  * the RecyclerView of the change itself.
  */
 package com.example.mtw.adapter;
@@ -19,6 +20,7 @@
 import com.example.mtw.bean.SignInDayEntry;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
      */
     private List<Integer> lingjiangList = new ArrayList<>();
     /**
-     * Holds the values 1 to totaldays, so position i holds day i+1.
+     * Holds the values 1 to totaldays, so index i of this list holds day i+1. In the adapter that
+     * day sits at position i + leadingBlanks.
      */
     private List<Integer> data = new ArrayList<>();
     private Context context;
@@ -43,6 +46,19 @@
      * The day number drawn as the current day; setDatas sets it from buckInt.
      */
     private int dangqianDay;
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * View type of a cell that shows a day; the same value as RecyclerView's default type.
+     */
+    private static final int VIEW_TYPE_DAY = 0;
+    /**
+     * View type of an empty cell before day 1.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+    /**
+     * The number of empty cells before day 1, from 0 to 6; setFirstWeekday sets it.
+     */
+    private int leadingBlanks = 0;
 
     public CheckinCalendarAdapter(Context context) {
         this.context = context;
@@ -50,7 +66,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // A month without days has no blank cells either, so the adapter still counts as empty.
+        if (data.isEmpty()) {
+            return 0;
+        }
+        return leadingBlanks + data.size();
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i < leadingBlanks ? VIEW_TYPE_BLANK : VIEW_TYPE_DAY;
     }
 
     @Override
@@ -63,9 +88,13 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // Blank cells were hidden when they were created and have nothing to show.
+        if (i < leadingBlanks) {
+            return;
+        }
         // The value taken here is a day number, not an adapter index, and the lookups below
         // compare against it.
-        int position = data.get(i);
+        int position = data.get(i - leadingBlanks);
         // Checked-in days get black text on the qiandao item background, and other days get gray
         // text on white. Both branches set the text size so that a recycled holder loses any
         // enlarged size from the current-day styling.
@@ -118,7 +147,41 @@
         checkinDayViewHolder.qiandao_tv_jiang = (TextView) rootView.findViewById(R.id.qiandao_tv_jiang);
         checkinDayViewHolder.qiandao_iv_jiang_loc = (ImageView) rootView.findViewById(R.id.qiandao_iv_jiang_loc);
         checkinDayViewHolder.qiandao_tv_date = (TextView) rootView.findViewById(R.id.qiandao_tv_date);
+        // INVISIBLE keeps the blank cell's place in the grid. Holders are recycled per view type,
+        // so a hidden holder never comes back as a day.
+        if (i == VIEW_TYPE_BLANK) {
+            rootView.setVisibility(View.INVISIBLE);
+        }
         return checkinDayViewHolder;
+    }
+
+    /**
+     * Puts empty cells before day 1 so that the days line up with the weekday columns of a
+     * seven-column grid. Both arguments are Calendar constants, Calendar.SUNDAY to
+     * Calendar.SATURDAY: firstWeekday is the weekday of day 1, startOfWeek that of the first
+     * column. The setting lasts until the next call, so set it again for each month, and notify
+     * the RecyclerView afterwards.
+     */
+    public void setFirstWeekday(int firstWeekday, int startOfWeek) {
+        checkWeekday(firstWeekday);
+        checkWeekday(startOfWeek);
+        // Adding a week first keeps the remainder from going negative.
+        leadingBlanks = (firstWeekday - startOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    private static void checkWeekday(int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the given day number, counting the blank cells before day 1,
+     * or RecyclerView.NO_POSITION if the month has no such day.
+     */
+    public int getPositionOfDay(int day) {
+        int index = data.indexOf(day);
+        return index < 0 ? RecyclerView.NO_POSITION : index + leadingBlanks;
     }
 
     /**
